The automatic custom field rules in FamilyAutoIndex can only be written per family: a criteria entry is picked up only when its key starts with the family name followed by ".ActiveCriterias_". A rule that should hold for pictures, PDFs, movies, sounds and other originals alike has to be copied under every family, and the copies drift apart. I want entries under an ALL prefix to apply to every family. A family's own entry for the same custom field id should replace the shared one, and an empty family entry should switch the shared rule off for that family. Existing files must behave as before.

Today `parsePropertiesFile` walks every key of the FamilyAutoIndex resource. It keeps only those that start with the upper-cased family name plus ".ActiveCriterias_", takes the text after the last underscore as the custom field id, and stores the resource value under that id in `activeCriterias`. `setCustomHardFacts` then goes over that map, splits each value on commas, and sets the field from the first `CustomFieldCriteria` that evaluates true. All five format classes build a `CustomHardFacts` with their own family and call `setCustomHardFacts`, so every family reads a separate slice of the resource. Nothing is shared between them, and that is the gap: a rule meant for every asset has to be repeated under each family prefix.

The cleanest way to add shared rules is a second reserved prefix that the parser reads in addition to the family one. I use "ALL". The merge order is the whole design: shared entries go into `activeCriterias` first, family entries second. Because both write into the same map keyed by cfId, a family entry for the same id simply overwrites the shared one, with no extra bookkeeping. That gives "family overrides shared" per custom field, which matches how the map is already used. Each id holds one criteria list, and the first true criterion within that list wins.

I could instead merge the two criteria lists for an id, for example appending the family tokens after the shared ones. That would make it impossible for a family to replace a shared default. It would also make the evaluation order depend on two places in the file, so I prefer plain replacement. Another option is a separate resource for shared rules, but that means a new resource to deploy, while a prefix inside the same FamilyAutoIndex keeps every rule in one place.

Replacing is not enough on its own. A family also needs a way to say "this shared rule does not apply to me". An empty value is the natural way to write that. An empty family entry today is stored as "", and `StringTokenizer` then yields no tokens, so nothing is evaluated and the field is left alone. I keep that outcome but make it explicit: when a value is blank after trimming, the id is removed from `activeCriterias` instead of stored. Since family entries are read after shared ones, the removal also drops any shared criteria for that id. For a family that has no shared entry, the result is the same as today: that field is not set. I only test blank strings. If the resource returns null, I still store it as before, so whatever happens with it later is unchanged.

To avoid duplicating the loop, the scanning moves into a small private helper, `readCriterias`. It takes the key list and a prefix family name and writes into `activeCriterias`. `parsePropertiesFile` calls it twice, first with the new `COMMON_FAMILY` constant and then with `family.toUpperCase()`. The id is still taken with `lastIndexOf('_')`, so "ALL.ActiveCriterias_12" yields "12" exactly as a family key does. The comment about a non-numeric suffix failing later in `setCustomHardFacts` stays true, because that method is untouched. The class javadoc and the comment on `activeCriterias` get a sentence about the shared prefix and the override rules, since they would otherwise describe a family-only map.

An example: the resource holds ALL.ActiveCriterias_12=a,b, ALL.ActiveCriterias_14=d, PICTURE.ActiveCriterias_12=c and MOVIE.ActiveCriterias_14 with an empty value. Today PICTURE gets {12 → "c"}, PDF gets an empty map, and MOVIE gets {14 → ""}, which sets nothing. With the new lines, PICTURE gets {12 → "c", 14 → "d"}. PDF gets {12 → "a,b", 14 → "d"}. MOVIE gets {12 → "a,b"}, because its empty entry removes id 14. A resource without any ALL keys produces the same map as before for every family, except that blank entries are no longer stored, so existing configurations are unaffected unless they hold whitespace-only values. The one exception is a resource that already uses ALL as a family prefix; those entries would now count for everyone. That probably does not exist, but it needs checking against the deployed resource files.

Edge cases: a family actually named "all" reads the same keys twice, and the second pass writes identical values, so the result is unchanged. A blank ALL entry removes nothing, because nothing is stored for that id yet, and the key is simply ignored. Whitespace-only family values count as blank. Before, they produced no usable token either, since `StringTokenizer` splits only on commas, so the whitespace became a single token that was passed on to `CustomFieldCriteria`. Now such a value switches the field off cleanly.

Tests should pin down four things. A shared entry is applied to a family that has none of its own. A family entry for the same id wins over the shared one. An empty family entry suppresses the shared rule. A resource without ALL keys gives the same `activeCriterias` as today, apart from blank entries.

@@ -15,14 +15,19 @@
 
 /**
  * Maps custom field ids to comma-separated criteria read from the FamilyAutoIndex resource for one
- * family; the first criterion that evaluates true sets the field.
+ * family; the first criterion that evaluates true sets the field. Criteria under the ALL prefix
+ * apply to every family; a family's own entry for the same id replaces the shared one, and an
+ * empty family entry switches the shared one off.
  */
 class CustomHardFacts {
 
     //Holds key/value pairs of properties in FamilyAutoIndex. Key=cfId, value=conditions to be fulfilled
+    //Contains the shared ALL criterias merged with (and overridden by) the family's own criterias
     private Map<String, String> activeCriterias = null;
     private String family = null;
 	private final static Logger logger = LoggerFactory.getLogger(CustomHardFacts.class);
+	//Prefix of criterias in FamilyAutoIndex that apply to every family
+	private final static String COMMON_FAMILY = "ALL";
 	
     CustomHardFacts(String family) {
         this.family = family;
@@ -34,15 +39,28 @@
 
     private void parsePropertiesFile() {
         List<String> keys = RM.getKeys("FamilyAutoIndex");
+        //Shared criterias first, so that the family's own criterias replace them per cfId
+        readCriterias(keys, COMMON_FAMILY);
+        readCriterias(keys, family.toUpperCase());
+    }
+
+    private void readCriterias(List<String> keys, String prefixFamily) {
+        String prefix = prefixFamily + ".ActiveCriterias_";
         for (String key : keys) {
             //Pick out all active criterias and make a key/value pair of them
-            if (key.startsWith(family.toUpperCase() + ".ActiveCriterias_")) {
+            if (key.startsWith(prefix)) {
                 // The id is the text after the last underscore, so a key like
                 // FAMILY.ActiveCriterias_12 yields "12"; a non-numeric suffix fails later in
                 // setCustomHardFacts.
                 String cfId = key.substring(key.lastIndexOf('_') + 1);
                 String value = RM.getString("FamilyAutoIndex", key);
-                activeCriterias.put(cfId, value);
+                if (value != null && value.trim().length() == 0) {
+                    //An empty entry switches off all criterias for this cfId, shared ones included
+                    activeCriterias.remove(cfId);
+                    logger.debug("Criterias disabled for cfId: " + cfId + " by " + key);
+                } else {
+                    activeCriterias.put(cfId, value);
+                }
             }
         }
     }
